The list of nearby places always draws the "不显示位置" row as the selected one, in blue and with its check icon, whatever the user picked before. Someone who returns to change a location is therefore told that it is hidden, and cannot see which place is in use. The owning screen should be able to say which place is current, before or after the places load, and have that row alone carry the mark. Tapping a row should move the mark to it as well. With nothing said, the head row stays marked, and the returned results must not change.

The head branch of the bind method sets the title to "不显示位置", colours it blue_53BCF5 and makes the check icon visible, without any condition. So the look that means "this is your choice" is a fixed decoration of one row. The place branch sets its title and its listener and never touches the check icon, although the place holder looks that view up in its constructor. The pieces for a selection mark are there, but the adapter has no notion of a selection.

The effect is a misleading screen. Suppose the user has picked 人民公园 and opens the list again to switch to something else. The rows load, 人民公园 is among them in its ordinary look, and the blue checked row says that the location is not shown. The user has to remember the earlier pick, or may believe that it was lost.

The first thing to settle is what identifies a place. A tap returns three extras: poi_name, latitude and lontitude. The two coordinates come from adapter-wide fields and not from the tapped entry, so they cannot tell one row from another. The full name is the only part of a result that belongs to the row, so it is what an owner can hand back. I therefore let the owner set the selection by name, through a public setSelectedPoiName.

The name has to be the full one. The row may show a shortened title, the first 11 characters plus an ellipsis, but the listener returns poi.getName() whole, and that is what I compare with. Comparing with the title text would fail for every shortened name and could confuse two places that begin alike.

The head row has an awkward detail. It displays "不显示位置" but returns "显示位置" as its poi_name. An owner that simply passes back the last name it received will pass that string, and it must mean the head row and not a place nobody can find. I put it in a constant used both for the result and for this check, and treat null and an empty name the same way. The returned text itself stays exactly as it is, since the receiving side may well depend on it.

Timing matters too. The activity builds this adapter with an empty list and fills it later through appendPois, so the natural moment to name the current place is before any place exists. If I resolved the name only once, an early call would find nothing and the mark would never appear. So I keep two things: selectedName, which is null while the head row is chosen, and selectedPoi, the loaded entry that carries the mark. appendPois looks through the incoming entries when a name is still waiting for its match, and it does so before it reports the insertion, so the rows bind with the right look the first time.

There is a third state between the two: a name is set but no loaded place has it, perhaps because the user has moved. In that case no row is marked. Falling back to the head row would repeat today's false statement in a new form. I also consider inserting the missing place as an extra row, but that would break the rule that row n shows entry n-1, and a tap on it would pair an old place with new coordinates.

Nearby results can hold two branches with the same name. Marking every row whose name matches would put two check icons in a list that allows one choice. Keeping a reference to a single entry avoids that: a name resolves to the first match, and a tap marks the very entry that was tapped. With entries 便民超市, 中心图书馆, 便民超市, naming 便民超市 marks row 1, while tapping the last row marks row 3. The owner cannot tell those two apart on a later visit, because the result carries no more of the row than the name.

Recycling is the usual trap with a change like this. Once some rows turn blue, a recycled holder can bring the blue title to a place that is not selected, so every bind has to set both looks. I do not know which colour the layouts give an ordinary title, and I do not want to guess a resource for it. Each holder therefore remembers title.getTextColors() at creation, before anything is coloured, and the unselected look restores that. Keeping the ColorStateList and not a single colour also preserves any pressed state that the layout defines.

Both holders look up the same title, layout and check icon, and both now need the remembered colours. A small common base holder gives one binding method something to work on, where otherwise I would write the same two looks in two branches. The head holder keeps only its divider and the place holder its address view. The divider stays hidden whether or not the head row is selected, since it has nothing to do with the choice.

The two click listeners also build the same Intent by hand. Since each now has to move the mark as well, I let them do two short steps: select the entry, then return the choice through a shared method. The keys stay as they are, including the spelling lontitude, and so do RESULT_OK and the call to finish. Place rows still pass latitude + "" and longitude + "", and the head row still passes two empty strings. On a tap only the old and the new row are refreshed, and nothing is refreshed if the same row is tapped again. The screen closes right after, so the moved mark is brief, but it agrees with what is returned.

Two concrete cases show the difference. Say the name 中心图书馆 is set, and then 人民公园 and 中心图书馆 arrive with start 1. Today there is no way to pass the name, so row 0 is blue and checked and rows 1 and 2 are plain. With the new code row 0 loses its mark, row 1 is plain and row 2 is blue with its icon. Tapping row 2 returns 中心图书馆 and the stored coordinates in both versions. If the owner sets "显示位置" or nothing at all, row 0 is marked on load just as now.

clearPois needs care as well. The entries go, so the reference to one of them has to go too, but the chosen name should survive, because the next batch may contain the place again, probably as a new object. After a clear with a place chosen, the remaining head row is therefore unmarked, and the mark returns when a later appendPois brings the name. One thing to check in the place layout is the check icon: unselected place rows now set it to GONE, which is probably how the layout starts out.

Tests should pin down the order of calls first: naming a place before and after appendPois must give the same marked row. Then the three ways of meaning the head row, a name that is absent, a duplicate name with only one mark, and a clear followed by a reload. A bind of one holder as selected and then as unselected should give back the original title colours. Finally, the extras for a place tap and a head tap should be checked against today's values, since those are the contract with the receiving screen.

@@ -3,14 +3,17 @@
  * the location comes first, followed by one row per entry in poiList. Row 0 is always the head
  * type and row n shows poiList entry n-1, so the count is the list size plus one. Tapping any row
  * packs the choice into an Intent, returns it through the owning PaiPublishChoosePoiActivity with
- * RESULT_OK and finishes that activity. The owner adds rows through appendPois, which also stores
- * the coordinates every place row returns, and empties them with clearPois.
+ * RESULT_OK and finishes that activity. At most one row is drawn as selected: the head row at
+ * first, later the row that was tapped or that setSelectedPoiName asks for. The owner adds rows
+ * through appendPois, which also stores the coordinates every place row returns, and empties them
+ * with clearPois.
  */
 package com.talrotor.forum.activity.Pai.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,7 +34,21 @@
  */
 public class PaiChoosePoiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The "poi_name" the head row returns; it differs from the text that row displays.
+     */
+    private static final String HEAD_RESULT_NAME = "显示位置";
+
     private Context context;
+    /**
+     * Full name of the chosen place, or null while the head row is the chosen one.
+     */
+    private String selectedName = null;
+    /**
+     * The entry of poiList drawn as selected; null if the head row is chosen or if no loaded place
+     * has the chosen name.
+     */
+    private PaiLocationPoiEntity.ResultEntity.PoisEntity selectedPoi = null;
     /**
      * Rows 1..n read this list at index position-1; it is the caller's list object, changed in
      * place by appendPois and clearPois.
@@ -94,47 +111,30 @@
                 name = poi.getName().substring(0, 11) + "...";
             }
             vh.title.setText(name);
+            bindSelectedLook(vh, poi == selectedPoi);
             // A new listener replaces the old one on every bind, so a recycled row always returns
             // the POI it currently shows, with its full untruncated name.
             vh.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    //把返回数据存入Intent
-                    intent.putExtra("poi_name", poi.getName());
-                    // The coordinates come from the adapter-wide fields, and the receiver has to
-                    // read them under the keys "latitude" and "lontitude" exactly as spelled here.
-                    intent.putExtra("latitude", latitude + "");
-                    intent.putExtra("lontitude", longitude + "");
-                    //设置返回数据
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    //关闭Activity
-                    activity.finish();
+                    select(poi.getName(), poi);
+                    // The coordinates come from the adapter-wide fields.
+                    returnChoice(poi.getName(), latitude + "", longitude + "");
                 }
             });
 
         } else if (holder instanceof PoiHeadViewHolder) {
             final PoiHeadViewHolder vh = ((PoiHeadViewHolder) holder);
-            // The head row is always drawn as the selected one: blue title, check icon shown,
-            // divider hidden.
+            // The head row is selected only while no place is chosen; its divider is always hidden.
             vh.title.setText("不显示位置");
-            vh.title.setTextColor(activity.getResources().getColor(R.color.blue_53BCF5));
+            bindSelectedLook(vh, selectedName == null);
             vh.divider.setVisibility(View.GONE);
-            vh.checkIcon.setVisibility(View.VISIBLE);
             vh.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    //把返回数据存入Intent
-                    intent.putExtra("poi_name", "显示位置");
-                    // The head row returns empty strings for both coordinate keys, together with
-                    // the name text set just above.
-                    intent.putExtra("latitude", "");
-                    intent.putExtra("lontitude", "");
-                    //设置返回数据
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    //关闭Activity
-                    activity.finish();
+                    select(null, null);
+                    // The head row returns empty strings for both coordinates.
+                    returnChoice(HEAD_RESULT_NAME, "", "");
                 }
             });
         }
@@ -150,13 +150,98 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.poiList.addAll(pois);
+        // The chosen name may have been set before its place was loaded.
+        if (selectedName != null && selectedPoi == null) {
+            selectedPoi = findPoiByName(pois, selectedName);
+        }
         notifyItemRangeInserted(start, pois.size());
     }
 
     public void clearPois() {
-        // Only the places go; the head row stays, so getItemCount drops to 1.
+        // Only the places go; the head row stays, so getItemCount drops to 1. The chosen name is
+        // kept, so a later appendPois can mark its place again.
         poiList.clear();
+        selectedPoi = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the place with the given full name, as returned earlier under "poi_name". Null, an
+     * empty name or the name the head row returns marks the head row. The places may be loaded
+     * before or after this call; while none has the name, no row is marked.
+     */
+    public void setSelectedPoiName(String name) {
+        if (name == null || name.length() == 0 || HEAD_RESULT_NAME.equals(name)) {
+            select(null, null);
+        } else {
+            select(name, findPoiByName(poiList, name));
+        }
+    }
+
+    private void select(String name, PaiLocationPoiEntity.ResultEntity.PoisEntity poi) {
+        int previous = getSelectedPosition();
+        selectedName = name;
+        selectedPoi = poi;
+        int current = getSelectedPosition();
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int getSelectedPosition() {
+        if (selectedName == null) {
+            return 0;
+        }
+        for (int i = 0; i < poiList.size(); i++) {
+            if (poiList.get(i) == selectedPoi) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first match only, so places that share a name never get two marks.
+     */
+    private PaiLocationPoiEntity.ResultEntity.PoisEntity findPoiByName(
+            List<PaiLocationPoiEntity.ResultEntity.PoisEntity> pois, String name) {
+        for (PaiLocationPoiEntity.ResultEntity.PoisEntity poi : pois) {
+            if (name.equals(poi.getName())) {
+                return poi;
+            }
+        }
+        return null;
+    }
+
+    private void bindSelectedLook(PoiViewHolder vh, boolean selected) {
+        // Both looks are set on every bind, because a recycled row may carry the other one.
+        if (selected) {
+            vh.title.setTextColor(activity.getResources().getColor(R.color.blue_53BCF5));
+            vh.checkIcon.setVisibility(View.VISIBLE);
+        } else {
+            vh.title.setTextColor(vh.titleColors);
+            vh.checkIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void returnChoice(String name, String latitude, String longitude) {
+        Intent intent = new Intent();
+        //把返回数据存入Intent
+        intent.putExtra("poi_name", name);
+        // The receiver has to read the coordinates under the keys "latitude" and "lontitude"
+        // exactly as spelled here.
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("lontitude", longitude);
+        //设置返回数据
+        activity.setResult(Activity.RESULT_OK, intent);
+        //关闭Activity
+        activity.finish();
     }
 
 
@@ -175,32 +260,40 @@
         }
     }
 
-    static class PoiItemViewHolder extends RecyclerView.ViewHolder {
-        TextView title, locationView;
+    /**
+     * The views both kinds of row need to be drawn as selected or not.
+     */
+    static class PoiViewHolder extends RecyclerView.ViewHolder {
+        TextView title;
         RelativeLayout layout;
         ImageView checkIcon;
-
-        public PoiItemViewHolder(View itemView) {
+        // Title colours from the row layout, restored when the row is not selected.
+        ColorStateList titleColors;
+
+        public PoiViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.poi_info);
             layout = (RelativeLayout) itemView.findViewById(R.id.poi_ll);
+            checkIcon = (ImageView) itemView.findViewById(R.id.ic_choose);
+            titleColors = title.getTextColors();
+        }
+    }
+
+    static class PoiItemViewHolder extends PoiViewHolder {
+        TextView locationView;
+
+        public PoiItemViewHolder(View itemView) {
+            super(itemView);
             locationView = (TextView) itemView.findViewById(R.id.poi_location);
-            checkIcon = (ImageView) itemView.findViewById(R.id.ic_choose);
-        }
-    }
-
-    static class PoiHeadViewHolder extends RecyclerView.ViewHolder {
-        TextView title;
-        RelativeLayout layout;
-        ImageView checkIcon;
+        }
+    }
+
+    static class PoiHeadViewHolder extends PoiViewHolder {
         View divider;
 
         public PoiHeadViewHolder(View itemView) {
             super(itemView);
-            title = (TextView) itemView.findViewById(R.id.poi_info);
-            layout = (RelativeLayout) itemView.findViewById(R.id.poi_ll);
             divider = itemView.findViewById(R.id.line);
-            checkIcon = (ImageView) itemView.findViewById(R.id.ic_choose);
         }
     }
 }
